The retry filter only ever retries 408, 500, 502 and 503. Callers cannot retry other transient codes, such as 429 or 504, and cannot stop retrying one of these four. Callers should be able to supply their own set of retryable codes. Existing callers must keep today's four defaults.

Inside the retry loop, the decision to retry is a fixed comparison of `responseCode` against 408, 500, 502 and 503, combined with `retryFeatureEnabled`. The delay list and the total waiting window can both be configured through the constructor, but the set of codes cannot. The class comment and the handle comment both describe the codes as fixed. For example, a server that answers 429 under load gets exactly one attempt today. A caller who wants a 502 from a gateway passed straight back gets retries anyway.

I want the codes to become a field that defaults to the same four values. A second constructor takes an `int[]` on top of the existing four parameters and delegates to the current constructor. The existing constructor is left alone, so the client that builds the filter with `true, ...` and every current test keeps today's behaviour: "5,5" against a 503 still ends in 503 after two retries. I considered a comma-separated string, parsed like the delay list. That would mean a second parse with its own fallback rules on every request. An array is simpler and is checked by the compiler. In the loop, a short scan over the array replaces the hard-coded comparisons, and the condition still requires `retryFeatureEnabled`.

There are a few edge cases. A null array keeps the defaults. The array is cloned so the caller cannot change it after construction. An empty array means nothing is retried, the same as disabling the feature. A ConnectException is still mapped to 502, so connection failures are retried only while 502 is in the set. The constructor comment says so. The inline comment, the handle comment and the class comment that list the four codes have to be rewritten as defaults.

Here are two examples with the delay list "5,5". With codes {429, 503}, a server that always answers 429 is retried twice today's way and then returns 429. Today it returns 429 after one attempt. With codes {503}, a 502 comes back after one attempt, where today it is retried twice. Tests should cover both cases, a closed port with 502 excluded throwing after a single attempt, and the old constructor still retrying 503.

@@ -13,8 +13,9 @@
 /**
  * Class that retries the HTTP requests in case a known http response code is
  * returned.<br/>
- * The following http response codes are retried: 408 (RequestTimeout), 500
- * (InternalServerError), 502 (BadGateway), 503 (ServiceUnavailable).
+ * By default the following http response codes are retried: 408
+ * (RequestTimeout), 500 (InternalServerError), 502 (BadGateway), 503
+ * (ServiceUnavailable). A different set of codes can be given to the constructor.
  */
 public class RetryHttpRequestFilter extends ClientFilter
 {
@@ -22,6 +23,8 @@
     private String retryDelayListStrInMillis = "";
     private int retryTotalWaitingTimeInMillis = 0;
     private boolean debug = false;
+    private int[] retryHttpResponseCodes = new int[]
+        {408, 500, 502, 503};
     
     public RetryHttpRequestFilter(boolean retryFeatureEnabled,
         String retryDelayListStrInMillis, int retryTotalWaitingTimeInMillis, boolean debug)
@@ -33,9 +36,26 @@
     }
     
     /**
-     * Handles the HTTP request. If the HTTP response code returned is one of 408
-     * (RequestTimeout), 500 (InternalServerError), 502 (BadGateway), 503
-     * (ServiceUnavailable), the request is retried.<br/>
+     * Same as the other constructor, but retries only the given http response
+     * codes. A null array keeps the default codes. Connection failures are
+     * mapped to 502, so they are retried only if 502 is in the given codes.
+     */
+    public RetryHttpRequestFilter(boolean retryFeatureEnabled,
+        String retryDelayListStrInMillis, int retryTotalWaitingTimeInMillis, boolean debug,
+        int[] retryHttpResponseCodes)
+    {
+        this(retryFeatureEnabled, retryDelayListStrInMillis,
+            retryTotalWaitingTimeInMillis, debug);
+        if(retryHttpResponseCodes != null)
+        {
+            this.retryHttpResponseCodes = retryHttpResponseCodes.clone();
+        }
+    }
+    
+    /**
+     * Handles the HTTP request. If the HTTP response code returned is one of the
+     * retryable codes (by default 408 (RequestTimeout), 500 (InternalServerError),
+     * 502 (BadGateway), 503 (ServiceUnavailable)), the request is retried.<br/>
      * Requests are retried several times following the delays specified through
      * the retryDelayListStrInMillis variable in the constructor. If the HTTP
      * response code of the last retry is one of the above codes, it is returned
@@ -134,13 +154,18 @@
                 }
             }
             
-            // Only these four codes are retried. Any other code, or a disabled feature, ends the
-            // loop after one attempt.
-            if(retryFeatureEnabled &&
-               (responseCode == 408 || //RequestTimeout
-                responseCode == 500 || //InternalServerError
-                responseCode == 502 || //BadGateway
-                responseCode == 503) /*ServiceUnavailable*/)           
+            // Only the configured codes (by default 408, 500, 502 and 503) are retried. Any
+            // other code, or a disabled feature, ends the loop after one attempt.
+            boolean retryableResponseCode = false;
+            for(int retryHttpResponseCode : retryHttpResponseCodes)
+            {
+                if(responseCode == retryHttpResponseCode)
+                {
+                    retryableResponseCode = true;
+                    break;
+                }
+            }
+            if(retryFeatureEnabled && retryableResponseCode)           
             {
                 if(debug)
                 {
